The session's identity state is hard to follow in MutableSession: sessionId and userId are declared without values and only assigned in a separate block much further down, while isAuthenticated sits between two mutators. Make this state readable in one spot, with no behaviour change for callers.

Today sessionId and userId are bare declarations at the top of the class, and an init block after isSealed gives them their values: a random UUID string and null. Neither value depends on a constructor parameter or on any other property, so the separation does nothing useful. The neighbouring metadata map and the isSealed flag already get their values where they are declared. isAuthenticated, which is only a null check on userId, comes after setUserid, although the comment on userId already refers to it.

I give both properties their initial value at the declaration, which leaves the init block with nothing to do, and I place isAuthenticated directly below userId. Keeping the init block and only documenting it would preserve the split that causes the trouble. Turning isAuthenticated into a stored flag would be worse, because setUserid would then have to keep two fields in step. It therefore stays a computed property with the same name and the same expression.

The detail to get right is that sessionId must be an initializer and not a getter. An initializer runs once per instance, so repeated reads return the same UUID, whereas a getter would produce a new one on every read. The UUID is now generated before the collections are created instead of after them, but nothing in those declarations uses it, so the order has no effect. Callers construct the class with no arguments and pass an id to setUserid, and both still work as they do now.

For a new session, userId is null and isAuthenticated is false under both the present and the new code. After setUserid("u1") on an unsealed session it is true, and after setUserid(null) it is false again. A test should pin down that sequence, and also that two reads of sessionId on one instance are equal while two instances have different ids.

@@ -22,11 +22,15 @@
 
 internal class MutableSession {
 
-    val sessionId: String
+    val sessionId: String = UUID.randomUUID().toString()
+
     /**
      * Null until set, and setting null again makes isAuthenticated false.
      */
-    private var userId: String?
+    private var userId: String? = null
+
+    val isAuthenticated
+        get() = userId != null
 
     private val metadata = hashMapOf<String, Any>()
     /**
@@ -48,20 +52,11 @@
      */
     private var isSealed = false
 
-    init {
-        sessionId = UUID.randomUUID().toString()
-        userId = null
-    }
-
     fun setUserid(id: String?) {
         if (!isSealed) {
             userId = id
         }
     }
-
-    val isAuthenticated
-        get() = userId != null
-
 
     /**
      * A repeated key overwrites the earlier value.
